The challenge list always asks for 10 records per page, and the "more pages" check assumes 10 as well. Screens that host this list should be able to choose a different page size through the fragment arguments. Pull-up loading must stay correct for whatever size they choose.

Today `pagesize` is a private field fixed at "10", and only the request URL reads it. The response handler does not look at it. It decides whether pull-up loading is enabled with `pageindex * 10 < totalcount`, a second copy of the same number. So the page size is not a real setting. Changing it in one place without the other breaks paging, and a hosting screen has no way to ask for larger or smaller pages. The fragment already takes its configuration through the arguments bundle ("where"), so an optional "pagesize" entry there is the natural place for it.

In `onCreateView`, right after "where" is read, I read an optional "pagesize" string from the arguments. I keep it only if it trims to a positive integer. A missing, non-numeric or non-positive value leaves the default "10". The hosting activity builds its bundles with only "where" today, so its behaviour is unchanged. I considered storing the size as an int. But the URL concatenates the string field and the field's name may be relied on, so I keep it a string that has already been validated. Because of that validation, the later `Integer.parseInt(pagesize)` in the response handler cannot throw. The "more pages" condition becomes `pageindex * Integer.parseInt(pagesize) < totalcount`. I also rewrite the comment above it so it no longer says pages are 10 rows.

Here is an example with "pagesize" = "20" and totalcount 25. Under the present check, page 1 gives 10 < 25 and enables pull-up, which happens to be right. Page 2 gives 20 < 25 and keeps pull-up on, so a third, empty request is possible. Under the new check, page 1 gives 20 < 25 and enables pull-up, and page 2 gives 40 ≥ 25 and disables it. With no argument, the default gives the same results as before: page 2 gives 20 < 25 and page 3 gives 30 ≥ 25.

Edge cases: "0", "-5", "abc" and a value too large for an int all keep "10". Surrounding whitespace is trimmed before the value is stored. A test should check that the URL carries the chosen size. It should also check that pull-up turns off once `pageindex * size` reaches totalcount, and that a bundle with only "where" behaves exactly as today.

@@ -87,6 +87,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_duizhan, null);
 		where = getArguments().getString("where");
+		// An optional "pagesize" argument replaces the default of 10 rows per request; a value that
+		// is not a positive number keeps the default.
+		String size = getArguments().getString("pagesize");
+		if (size != null) {
+			try {
+				if (Integer.parseInt(size.trim()) > 0) {
+					pagesize = size.trim();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// Unregisters a receiver left from an earlier view creation of this same instance, so only
 		// one receiver is registered when the new one is added.
 		if (myBroadCast != null) {
@@ -185,9 +197,9 @@
 					} catch (NumberFormatException e) {
 						totalcount = 0;
 					}
-					// Pages are treated as 10 rows, matching pagesize. With totalcount 25, page 2
-					// gives 20 < 25 and enables pull-up, while page 3 gives 30 and disables it.
-					if (pageindex * 10 < totalcount) { 
+					// Pages are treated as pagesize rows. With the default of 10 and totalcount 25,
+					// page 2 gives 20 < 25 and enables pull-up, while page 3 gives 30 and disables it.
+					if (pageindex * Integer.parseInt(pagesize) < totalcount) { 
 						lv_venues.setPullLoadEnabled(true);
 					}else{
 						lv_venues.setPullLoadEnabled(false);
